The windows test for the debugger checks that the object row "this" in the locals form expands, but not what happens next. Nobody checks that a second toggle collapses the row and gives back exactly the list that was there before. Nobody checks that expanding again gives the same child rows rather than a second copy of them. Both are normal actions for someone using the locals form, and faults there (stale or doubled child rows) would pass the test today. The test should cover the full expand, collapse and expand round trip on the same stop.

Today the test starts the debugger against the debug server, breaks on Sample.add and runs to the break. It then opens the locals form on the event thread. It takes the AWT List behind the form's list manager and checks that row 0 begins with "+ this". It selects row 0, calls ExpandCollapse once, and checks two things: that row 2 reads "    count = 0" and that row 4 starts with "    + values = ". That is where the locals checks end.

So the test proves that one expansion inserts child rows at the right places. The name ExpandCollapse says the same call toggles in both directions, but the collapse direction is never used. Apart from rows 2 and 4, the list's state after the first expansion is never compared with anything. A locals form could leave child rows behind on collapse, or remove too many. It could also insert the children a second time on a later expansion. Any of these would pass. Those are the faults a tree drawn into a flat list tends to have. The rows are plain strings with indentation, so the form has to work out which rows belong to the expanded node.

What I want is a round trip on the same stop. Record the collapsed rows, expand and check, collapse and compare with the record, then expand again and compare with the first expansion. The program stays stopped at the same break throughout. The values shown should not change between toggles, so exact array comparison is fair. java.awt.List.getItems gives a String array, and assertArrayEquals comes with the static import of org.junit.Assert that is already there. No new import is needed.

I could write the round trip inline, repeating select and ExpandCollapse three times and the row 2 and row 4 checks twice. That would make the lambda long and easy to get out of step. Instead I add two small private static helpers next to the test method. One, toggleRow, selects a row and calls d._localsForm.ExpandCollapse(). The other, assertExpanded, holds the existing checks for the expanded state. The existing comment about rows 2 and 4 moves into the helper's doc comment, because that is where those positions are now used. JavaDebugger is in the same package and the test already reaches its _localsForm field, so the helpers need nothing new. ExpandCollapse is already called inside a Runnable with no try around it, so it throws no checked exception, and the helpers need no throws clause either.

The helpers run on the event thread because they are called only from inside the invokeAndWait lambda, the same as the calls they replace. I am not moving any list access off that thread.

assertExpanded gains one extra check: the item count must be larger than the collapsed count. The existing checks only look at rows 2 and 4. The new check makes clear that the child rows were inserted rather than overwriting existing rows, and it gives a clearer failure if the toggle does nothing at all. Expansion inserts at least the rows up to index 4 below "this", so the count must grow. The check cannot fail on correct behaviour.

An example makes the new checks concrete. Suppose the collapsed list holds "+ this = …" and one row per parameter of add, say three rows in all. Today the test selects row 0, toggles, reads rows 2 and 4 and stops. With the change, it first stores those three rows. After the first toggle it also asserts that there are more than three rows, and it stores the expanded array. The second toggle must bring back exactly the three stored strings, in the same order. The third toggle must give an array equal, element by element, to the stored expanded one.

Now take a form that, on collapse, removes only some of the direct children and leaves the "values" row in place. It would pass today. Under the new lines, assertArrayEquals fails, because the array after collapse is longer than the stored one. A form that adds the children again on every expansion without clearing them first also passes today. Under the new lines, the comparison after the third toggle fails on the item count.

I do not assert what row 0 reads while expanded. The test has never pinned the marker shown for an open node, and I have no basis for guessing it. Only the collapsed "+ this" prefix is checked, as before. After the collapse it is covered again by the array comparison. I also do not expand "values" itself: where its elements would appear and how deep they would be indented is not fixed anywhere in the test.

None of the checks that exist today are dropped or loosened. The "+ this" prefix check, the " count = 0" row and the " + values = " prefix are all still asserted, the last two now after both expansions. The stop-reason check and the waiting loop stay as they are. Cleanup in the finally block stays as it is as well. The header comment and the class doc comment mention only expansion today, so both need to say that the locals rows are collapsed and expanded again. The comment inside the lambda that explains row 0 now says why the collapsed rows are recorded.

@@ -2,7 +2,8 @@
  * Runs the debugger's windows from start to finish. When the test has a display, it uses the debug
  * server on port 3563, starting one only if none already listens. It then starts
  * sybase.vm.Debug.main by reflection and takes the debugger from the open Source frame. It sets a
- * break on Sample.add, runs to it, and checks the stop reason and the expansion of the locals
+ * break on Sample.add, runs to it, and checks the stop reason and the locals rows: expanding
+ * "this", collapsing it back to the rows shown before, and expanding it again to the same child
  * rows. Cleanup disconnects, disposes all frames, and closes the server only if this test started
  * it.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The debugger's windows (needs a display): the main form connects over TCP/IP to the debug
- * server stand-in, runs to a break and shows the locals, whose object rows expand.
+ * server stand-in, runs to a break and shows the locals, whose object rows expand and collapse
+ * again.
  */
 public class DebugWindowsTest {
     @Test(timeout = 60000)
@@ -79,13 +81,21 @@
                 assertEquals("add", d.GetReason().replaceAll(".*\\.(\\w+) \\(.*", "$1"));
                 d.OpenLocalsForm(true);
                 List rows = d._localsForm._listManager._list;
-                // Row 0 starts collapsed with "+"; expanding it adds child rows indented four
-                // spaces, so count is at row 2 and the expandable values array is at row 4.
+                // Row 0 starts collapsed with "+"; the collapsed rows are kept so that collapsing
+                // again can be compared with them.
                 assertEquals("+ this", rows.getItem(0).split(" =")[0]);
-                rows.select(0);
-                d._localsForm.ExpandCollapse();
-                assertEquals("    count = 0", rows.getItem(2));
-                assertTrue(rows.getItem(4).startsWith("    + values = "));
+                String[] collapsed = rows.getItems();
+                toggleRow(d, rows, 0);
+                assertExpanded(rows, collapsed.length);
+                String[] expanded = rows.getItems();
+                // Toggling row 0 again removes all its child rows and restores the list as it was.
+                toggleRow(d, rows, 0);
+                assertArrayEquals(collapsed, rows.getItems());
+                // Expanding once more gives the same rows as the first time, with no child rows
+                // left over or inserted twice.
+                toggleRow(d, rows, 0);
+                assertExpanded(rows, collapsed.length);
+                assertArrayEquals(expanded, rows.getItems());
             });
         } finally {
             d.Disconnect();
@@ -99,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Selects the given row of the locals list and expands or collapses it. Must run on the event
+     * thread.
+     */
+    private static void toggleRow(JavaDebugger d, List rows, int row) {
+        rows.select(row);
+        d._localsForm.ExpandCollapse();
+    }
+
+    /**
+     * Checks the locals rows with "this" expanded: the child rows are inserted, so the list is
+     * longer than collapsed, and they are indented four spaces, so count is at row 2 and the
+     * expandable values array is at row 4.
+     */
+    private static void assertExpanded(List rows, int collapsedCount) {
+        assertTrue(rows.getItemCount() > collapsedCount);
+        assertEquals("    count = 0", rows.getItem(2));
+        assertTrue(rows.getItem(4).startsWith("    + values = "));
+    }
 }
